On the hearing curve screen, the switch moves as soon as the user touches it and stays there even if the device never reports the new state. The user can then believe a curve is applied when it is not. After a user change, the switch should accept no further input until the device confirms. If no confirmation comes within about three seconds, it should return to the last known state. Switch movements the user did not make must never send anything to the device. On devices that do not support the setting, the switch should be disabled.

The checked-change listener on applyCurve sends Pair(1, 1) or Pair(0, 0) through psapLevelIndex.setToDevice and then does nothing more. The only other code that moves the switch is the observer on the same index. If the write is lost, the observer has nothing new to deliver, so the switch keeps the position the user gave it. The screen then shows a request as if it were a fact about the device.

The missing piece is a record of what was asked for. I keep the requested state until the device reports it, next to the state to fall back to. At the moment of a user change, the fallback is simply the opposite of isChecked, because the listener runs only when the checked state changes. That also covers a change made before any report has arrived, without having to guess an initial value.

While a request is open I disable the switch. The alternative is to accept more changes and restart the wait each time, but then a report of 1 could answer either the first or the third request, and the fallback would no longer be the opposite of the latest position. With one request at a time, both questions disappear. The price is that an unreachable device blocks the switch for CONFIRM_TIMEOUT_MS, which I set to 3000. That figure is a judgement about how long a user will wait, and it should be checked against real device response times.

Take a screen with an audiogram, the switch off and a device that does not answer. Today, turning the switch on sends Pair(1, 1), and the switch stays on indefinitely. With the new behaviour it sends the same pair, is disabled, and after 3000 ms goes back to off and is enabled again. If the device does report Pair(1, 1), psapResult is true and equals the request, so the switch settles on at once and the timer is cancelled.

A report can also arrive during the wait and disagree with the request, for example Pair(0, 0) after the user asked for on. It may have been sent before the device handled the write, so treating it as a refusal would make the switch jump back and then forward again. I store it as the fallback and keep waiting. If a confirming report comes only after the timeout, no request is open any more, so the observer applies it directly and the switch still ends up correct. The same holds if the timer runs out while the activity is stopped, since the observer is bound to the activity's lifecycle and probably receives the newest value on return.

Moving the switch from code needs care, because v.isPressed alone does not prove that the user made the change. If a report changes isChecked while a finger rests on the switch, the listener sees a pressed button and sends a pair back to the device. Without an audiogram this can even undo the user's choice: a quick Pair(0, 0) report forces the switch on, and if it is still pressed, Pair(1, 1) goes out. I therefore set a flag around every assignment made from code, and the listener ignores changes while it is set. I keep the isPressed test as well, since it filters out other changes made without a touch.

The forced-on rule without an audiogram remains. The fallback becomes true whatever the device reports, while the comparison with the request still uses the reported value. A user who turns the switch off there sends Pair(0, 0), and once the device reports it, the switch shows on again, as it does today. For a device that is not an LSSDPNode, nothing can be written or confirmed, so a working switch is misleading and I disable it from the start. The layout probably does not bind the enabled state itself, but that should be checked.

The order inside the listener matters. The request is recorded and the timer started before setToDevice is called, because the index may publish the value to its observers immediately. In that case the observer settles the request during the call and leaves no timer behind. The timer also has to be cancelled in onDestroy, so that it neither keeps the activity alive nor touches its views afterwards. The start function keeps its signature, so the speaker settings fragment that opens this screen with a device key is unaffected.

Tests should cover a confirmed request, an unanswered one that falls back after 3000 ms, and a contradicting report followed by a confirming one. They should also check that a report arriving while the switch is pressed causes no call to setToDevice, that a Pair(1, 0) report counts as on, and that a device of another type shows a disabled switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored left and right hearing results as a chart and lets the user turn a hearing
  * curve on or off on the chosen device. The switch writes a pair to the node's PSAP level index
- * and also observes that index, so it mirrors what the device reports. start passes the device key
+ * and also observes that index, so it mirrors what the device reports. After a user change it waits
+ * for the device to confirm and falls back if that does not happen. start passes the device key
  * under the "SOUNDSPACE_ITEM" extra.
  */
 package com.zalrivik.v3.activities
@@ -21,7 +22,18 @@
 class AudiogramApplyActivity : BaseDeviceActivity() {
     lateinit var mBinding: ActivityAudiogramApplyBinding
 
+    // State the user asked for and the device has not reported yet; null when nothing is pending.
+    private var requestedChecked: Boolean? = null
+    // State the switch falls back to when a request is not confirmed in time.
+    private var settledChecked = false
+    // True while the code itself moves the switch, so that the listener sends nothing.
+    private var updatingSwitch = false
+    private val confirmTimeout = Runnable { settleSwitch() }
+
     companion object {
+        // How long the switch waits for the device to report the requested state.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
         fun start(context: Context, key: String) {
             val starter = Intent(context, AudiogramApplyActivity::class.java)
             starter.putExtra("SOUNDSPACE_ITEM", key)
@@ -38,8 +50,9 @@
         }
         val device = DeviceManager.getInstance().getDevice(deviceId)
         // The cast gives null for devices that are not an LSSDPNode; every later use goes through
-        // ?., so for those devices the switch neither writes nor updates.
+        // ?., so for those devices the switch neither writes nor updates and stays disabled.
         val node = device as? LSSDPNode
+        mBinding.applyCurve.isEnabled = node != null
         val showAudiogram = SCManager.getInstance().showAudiogram
         mBinding.show = showAudiogram
         if (showAudiogram) {
@@ -50,7 +63,13 @@
             mBinding.combinedChartNew.drawByResult(leftResult, rightResult)
         }
         mBinding.applyCurve.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
-            if (v.isPressed) {
+            if (v.isPressed && !updatingSwitch) {
+                // One request at a time: the switch stays disabled until the device reports the
+                // requested state or the wait runs out.
+                requestedChecked = isChecked
+                settledChecked = !isChecked
+                v.isEnabled = false
+                v.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
                 if (isChecked) {
                     // On sends Pair(1, 1) and off sends Pair(0, 0).
                     node?.psapLevelIndex?.setToDevice(Pair(1, 1))
@@ -63,14 +82,13 @@
         // Keep the switch in sync with the device's PSAP level index
         node?.psapLevelIndex?.observe(this) { sapLevelIndex: Pair<Int, Int> ->
             GTLog.d("AudiogramApplyActivity", " sapLevelIndex: $sapLevelIndex")
-            if (showAudiogram) {
-                // The first value decides: Pair(1, 0) checks the switch, while Pair(0, 1) unchecks
-                // it.
-                val psapResult = (sapLevelIndex.first ?: sapLevelIndex.second) == 1
-                mBinding.applyCurve.isChecked = psapResult
-            } else {
-                // Without an audiogram the switch is forced on, whatever the device reports.
-                mBinding.applyCurve.isChecked = true
+            // The first value decides: Pair(1, 0) means on, while Pair(0, 1) means off.
+            val psapResult = (sapLevelIndex.first ?: sapLevelIndex.second) == 1
+            // Without an audiogram the switch is forced on, whatever the device reports.
+            settledChecked = !showAudiogram || psapResult
+            // A report that differs from the open request may predate it, so the wait goes on.
+            if (requestedChecked == null || requestedChecked == psapResult) {
+                settleSwitch()
             }
         }
     }
@@ -80,4 +98,19 @@
         // The title is set only when a device id is present.
         if (deviceId != null) setTitle(getString(R.string.settings_apply_hearing_curve))
     }
+
+    override fun onDestroy() {
+        mBinding.applyCurve.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
+    // Ends the wait, if there is one, and shows the settled state without writing to the device.
+    private fun settleSwitch() {
+        requestedChecked = null
+        mBinding.applyCurve.removeCallbacks(confirmTimeout)
+        updatingSwitch = true
+        mBinding.applyCurve.isChecked = settledChecked
+        updatingSwitch = false
+        mBinding.applyCurve.isEnabled = true
+    }
 }
